The check history always lists every stored search, however much the user has already typed. With a long history, the search someone wants to repeat is hard to find, and typing does not help. The screen should be able to give the history list the text typed so far. Only past searches containing that text should then appear, ignoring letter case and surrounding blanks, with the first matching part in bold. Tapping one still searches its full text. The clear row stays last, even when nothing matches. With nothing typed, the list behaves as it does today.

Today the rows are a direct image of historyList. getCount returns historyList.size() + 1, getItem reads historyList at the position or returns null for the clear row, and getView makes the same comparison to choose between a search row and the clear row. Nothing in this class knows what the user is typing, so the only way to shorten the list is for the owner of historyList to take entries out of it.

That workaround is a poor one. The list passed to the constructor is the caller's own: the search screen builds the adapter from its historyList and sets both listeners. If the screen removed non-matching entries from that list, it would need a second full copy to get them back when the user deletes a letter, and it would risk treating a narrowed list as the real history. Choosing which searches to show is a display matter, so I want it in the adapter, with historyList left untouched.

The approach is a second reference, shownList, which the three row methods read instead of historyList. The constructor points it at historyList itself, not at a copy. This matters for existing use: while nothing is typed, any change the caller makes to its list is seen by getCount, getItem and getView exactly as now, because they still read the same object. Only when there is typed text does shownList become a separate list of matches.

A separate list can go stale. The caller probably changes historyList and then calls notifyDataSetChanged, for instance after a clear or after storing a new search. If matches were picked only when the typed text changes, a cleared history would go on showing old matches. So I override notifyDataSetChanged to pick shownList anew before calling super, and setTypedText simply stores the text and calls that method. There is then one place that decides what is shown, and observers are told only after the decision is made.

The platform's Filterable with its Filter class is the other obvious candidate. It does its filtering on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while the screen may be changing it. For a history of short texts a plain loop is probably fast enough, and it keeps the result in step with the call. I see no gain here that pays for the extra moving parts.

Take a history of "brake noise", "Oil leak" and "worn brake pad". Under the present lines getCount gives 4, getItem(1) is the "Oil leak" entry and position 3 is the clear row, whatever the user types. After setTypedText(" Brake ") the stored text is "Brake", getCount gives 3, getItem(0) is "brake noise", getItem(1) is "worn brake pad", and getItem(2) is null because that position is now the clear row. In the second match the bold part runs from index 5 to index 10.

Letter case needs some care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length: the Turkish capital dotted I becomes two chars in most locales. An index found in the lowercased copy could then mark the wrong letters in the text on screen, or even run past its end. Comparing with regionMatches and its ignore-case flag works on the text as stored, so the index it finds is valid for the span as well. The same helper serves both picking and marking, so the two cannot disagree about what counts as a match.

For marking I considered the MainBlue colour that the class already uses, but that is how the clear row looks. A search matched from end to end would turn wholly blue and could be taken for it. Bold keeps search rows in textDark and the clear row distinct. A StyleSpan on a SpannableString is enough, and since getView sets the text on every bind, a recycled row loses an old mark as soon as it gets its next text.

The tap must not be affected by any of this. The final history string is still the plain text from the entry, now taken from shownList, and only the value given to setText goes through markTyped. For "worn brake pad" with "Brake" typed, the search listener receives the whole "worn brake pad" and not the typed fragment. Because the string is captured at bind time, a tap searches what the row shows even if the position means something else later.

The edge cases are few. Null or blank typed text becomes an empty string and brings the full list back through the same reference as at the start. If nothing matches, shownList is empty, getCount gives 1 and only the clear row remains; I keep it because it acts on the history as a whole, and hiding it would change the rule that it always sits last. An entry whose text is null never matches typed text, but with nothing typed it still goes to setText as null, just as today.

The file's opening comment says rows are told apart by comparing with historyList.size(), which stops being true, so it has to name shownList and mention the narrowing. The comment in getCount should speak of histories shown. No existing signature changes, so the screen's construction and listener calls go on working, but it gains nothing until it passes its typed text to setTypedText, probably from a text watcher on its input field. That is a separate step.

A test should pin the three-entry example above, including the null from getItem(2), and that a null or blank text restores a count of 4. It should also empty historyList while text is typed, call notifyDataSetChanged and expect a count of 1, since that is the path most easily broken later. Without typed text, adding an entry to the caller's list should raise getCount at once, which guards the shared reference. Lastly, tapping a marked row should hand the listener the full stored text.

@@ -1,6 +1,7 @@
 /*
  * Shows stored search texts, one per row, followed by one extra row that always sits last and
- * clears the history. Rows are told apart only by comparing the position with historyList.size().
+ * clears the history. While text is typed, only the searches that contain it are shown, with the
+ * typed part in bold. Rows are told apart only by comparing the position with shownList.size().
  * A history row shows its text in the dark colour and passes that text to the search listener on
  * tap. The last row shows the clear label in blue and calls the clear listener, and both listeners
  * are read only when tapped.
@@ -8,6 +9,10 @@
 package com.drabevo.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.drabevo.owner.main.R;
 import com.drabevo.owner.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,9 @@
 	List<CheckHistoryBean.CheckHistory> historyList;
 	OnClearListener onClearListener;
 	OnSearchListener onSearchListener;
+	// historyList itself while nothing is typed, otherwise a separate list of the matches.
+	private List<CheckHistoryBean.CheckHistory> shownList;
+	private String typedText = "";
 
 	public interface OnClearListener {
 		void onClear();
@@ -40,6 +49,7 @@
 	public CheckHistoryAdapter(Context context, List<CheckHistoryBean.CheckHistory> historyList) {
 		this.context = context;
 		this.historyList = historyList;
+		this.shownList = historyList;
 	}
 
 	public void setOnClearListener(OnClearListener onClearListener) {
@@ -50,17 +60,67 @@
 		this.onSearchListener = onSearchListener;
 	}
 
+	/**
+	 * Shows only the searches that contain the typed text, in any letter case, and refreshes the
+	 * rows. Null or blank text brings every search back. The clear row stays in either case.
+	 */
+	public void setTypedText(String typedText) {
+		this.typedText = typedText == null ? "" : typedText.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// historyList may have changed since the last call, so the matches are picked anew.
+		shownList = typedText.isEmpty() ? historyList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CheckHistoryBean.CheckHistory> findMatches() {
+		List<CheckHistoryBean.CheckHistory> matches = new ArrayList<CheckHistoryBean.CheckHistory>();
+		for (CheckHistoryBean.CheckHistory item : historyList) {
+			if (indexOfTyped(item.getContext()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfTyped(String history) {
+		if (history == null) {
+			return -1;
+		}
+		// Compared in place, as lowercasing can change the length and shift the index.
+		for (int i = 0; i + typedText.length() <= history.length(); i++) {
+			if (history.regionMatches(true, i, typedText, 0, typedText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markTyped(String history) {
+		int start = typedText.isEmpty() ? -1 : indexOfTyped(history);
+		if (start < 0) {
+			return history;
+		}
+		SpannableString marked = new SpannableString(history);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra row is the clear row, so the count is never below 1. With 3 histories,
+		// The extra row is the clear row, so the count is never below 1. With 3 histories shown,
 		// positions 0 to 2 are searches and 3 clears. historyList must not be null.
-		return historyList.size() + 1;
+		return shownList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The clear row has no backing item and returns null.
-		return position < historyList.size() ? historyList.get(position) : null;
+		return position < shownList.size() ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -76,10 +136,10 @@
 		FontTextView textTV = (FontTextView) convertView.findViewById(R.id.self_check_history_text);
 		// A recycled row may have been either kind, so text, colour and click listener are set in
 		// both branches.
-		if (position < historyList.size()) {
+		if (position < shownList.size()) {
 			// Captured as final, so the tap searches the text this row shows now.
-			final String history = historyList.get(position).getContext();
-			textTV.setText(history);
+			final String history = shownList.get(position).getContext();
+			textTV.setText(markTyped(history));
 			textTV.setTextColor(context.getResources().getColor(R.color.textDark));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
